Playback loses its place whenever the screen is left mid-paragraph. Pressing Home, or opening silent reading, pauses the audio but does not remember how far into the paragraph it was. When the user comes back and taps play, the current paragraph starts again from the beginning. Only the play button's own stop keeps the offset. Leaving the screen should resume where it stopped.

The play button already handles resuming correctly. When it stops a playing paragraph, it stores mediaPlayer.getCurrentPosition() in pausePosition. playVoice then resets the player and loads the current paragraph again. The prepared listener seeks to pausePosition before start() and clears it afterwards. Two other places pause the player without storing anything. The first is onPause, which runs whenever the activity leaves the foreground. The second is the silent-read listener, and its comment even admits that pausePosition is not recorded there. In both cases pausePosition stays at 0. The next tap on the play button goes through playVoice, which calls reset(), so the paused player's offset is thrown away and the paragraph restarts from the top.

Take the third paragraph playing at 12000 ms when the user taps silent read. Today pausePosition is 0 and a later tap on play starts that paragraph at 0 ms. With the fix, pausePosition becomes 12000. After the user returns and taps play, the prepared listener seeks to 12000 and clears the value. Pressing Home at 4500 ms works the same way through onPause and resumes at 4500.

I am moving the shared logic into one private pausePlayback method, called from both onPause and the silent-read listener. It stores the offset, pauses, and sets the ic_play icon. Both callers currently have identical pause-and-icon code, so sharing it keeps them from drifting apart again. I considered calling mediaPlayer.start() directly on resume instead of saving an offset. I rejected that because the play button always goes through playVoice and its reset, and the offset path is already how this screen resumes. Reusing pausePosition means nothing else in playback needs to change.

Edge cases. The offset is only taken while the player is actually playing. If the play button has already stopped the player with an offset, the following onPause leaves that offset alone instead of overwriting it with 0. Tapping silent read also fires onPause right after, but by then the player is paused, so the second call only sets the icon again. If onPause happens while a source is still preparing, the prepared listener returns early without using pausePosition, so any earlier offset survives for the next playVoice. A type-4 resource switch still resets pausePosition to 0 explicitly, so a new resource never inherits an offset. An offset of 0, meaning paused right at the start, is handled as it is today: no seek. The silent-read comment has to change, because it would otherwise say the offset is not recorded.

A test should start playback and advance to a known position. It should then trigger onPause, or tap silent read, and tap play again. Finally it should check that the player seeks to that position rather than starting at zero. A second check should confirm that an offset stored by the play button's stop is not cleared by a later onPause.

@@ -219,12 +219,10 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            binding.ivPlayState.setImageResource(R.drawable.ic_play);
-            // Playback is paused but pausePosition is not recorded here; the paragraph list and
-            // ids are handed to the follow-reading screen.
+            // Playback is paused with its offset kept in pausePosition, so the play button later
+            // resumes the same paragraph; the paragraph list and ids are handed to the
+            // follow-reading screen.
+            pausePlayback();
             ParagraphFollowReadingActivity.start(mContext, contentData, task_id, state, res_id, ts_id);
         });
 
@@ -489,15 +487,25 @@
                 });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pauses whatever is playing and resets the icon, so the screen shows a stopped state when
-        // the user returns.
+    /**
+     * Pauses a playing paragraph and keeps its offset in pausePosition, so the play button later
+     * resumes the same paragraph at that point instead of from its start. When nothing is playing
+     * the stored offset is left as it is, so an offset saved by an earlier stop survives.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
         binding.ivPlayState.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses whatever is playing, remembers its offset and resets the icon, so the screen
+        // shows a stopped state when the user returns and play continues where it left off.
+        pausePlayback();
     }
 
     @Override
